When a paged list is laid out in several columns, the loading, reload and last-one rows are treated like ordinary items. Each is squeezed into a single column beside the final entries, although its message concerns the whole list. In both regular and staggered grids, these rows should take the full width by default, and a subclass should be able to decide differently for a given view type. Item rows must keep the widths they have now, including any the screen has configured before attaching the adapter. Once the adapter is detached, a regular grid should get its own width rules back.

The base adapter already knows which rows are content and which are status. In onCreateViewHolder, VIEW_TYPE_ITEM goes to setItemViewHolder, while everything else becomes a last-one, reload or loading row. What it never does is tell the layout about that distinction. The status rows are inflated against the parent and returned as they are, so a multi-column layout manager sees one more cell like any other.

Take a GridLayoutManager with 4 columns, its default span lookup, ten items and a loading row at position 10. The default lookup gives every position a span of 1, so the loading row lands at column index 2, to the right of items 8 and 9. With the new lookup, position 10 has type VIEW_TYPE_LOADING and reports a span of 4. It no longer fits beside items 8 and 9 and moves to a line of its own. Positions 0 to 9 still report 1.

I could leave this to each screen, which would set a span lookup of its own. That means every screen repeating knowledge that lives here, namely which view types are not items. A paged subclass already extends this class through its no-argument constructor, so behaviour placed in the base reaches it without any change to how it is built.

The rule for which rows are wide has to agree with onCreateViewHolder. There, any unmatched type falls through to the loading row, so listing the three status constants would miss an unknown type that still shows a loading indicator. I define the rule as anything other than VIEW_TYPE_ITEM and make it a protected open function, isFullWidthRow. A subclass with an unusual row type can then answer differently, and both grid kinds follow that answer.

For GridLayoutManager the width comes from a SpanSizeLookup on the manager, so onAttachedToRecyclerView is the natural moment to install one. I do not want to discard a lookup the screen has already configured, so the new one wraps whatever is there and asks it about item rows. If a screen gives item 3 a span of 2, item 3 still gets 2. For a wide row I read spanCount from the manager at the time of the question, so a later change from 4 columns to 6 is picked up without reinstalling anything.

The wrapper does not forward getSpanIndex. The stock lookup can compute a column as position modulo column count because every span is 1, but that stops being right once some rows are wide. The inherited calculation works from the span sizes instead, and without a cache it walks from the start of the list. Since paged lists grow, I switch the span index cache on. The manager clears it when the adapter notifies of changes. The cost is that a wrapped lookup which changes its answers without any adapter notification would not be noticed, and one with a custom getSpanIndex would lose that part. Both seem unlikely here, but they are worth knowing.

StaggeredGridLayoutManager has no span lookup; it reads a full-span flag from each child's layout parameters. The status views are inflated with the parent passed in, so their parameters are already of the staggered kind when such a manager is in place. Setting the flag right after the holder is created is therefore early enough, and it needs no hook for every time a view appears. Under the present code that flag stays false for a reload row; afterwards it is true. In a linear list the parameters are of another class, the check fails and nothing happens.

Detaching needs care, because the lookup belongs to the layout manager, which can outlive this adapter. If another adapter were set on the same RecyclerView, a leftover wrapper would go on asking the old adapter for view types at positions that mean nothing to it. On detach I put the wrapped lookup back, but only when the current one is ours. If the screen has replaced it in the meantime, its choice stays. Because the wrapper carries the lookup it replaced, the adapter needs no extra field, and two RecyclerViews sharing one adapter do not mix up their state.

Order matters in one respect: the grid has to be set before the adapter, since the adapter is not told when a layout manager arrives later. Likewise, a lookup assigned after attachment replaces ours completely. I state both in the comment on the attach method. The wrapper also assumes that this adapter supplies the whole list, so that grid positions and adapter positions are the same.

A test should attach a small subclass to a 4-column grid and check that each status type reports 4 and an item reports 1. It should repeat this with a preset lookup that gives some items 2, then detach and check that the very same lookup object is back. For the staggered case, creating a reload holder should yield parameters with isFullSpan true, and an item holder should keep false. A subclass overriding isFullWidthRow covers the last promise.

@@ -1,7 +1,8 @@
 /*
  * Base for paged RecyclerView adapters. It holds the paging state and builds the item, last-one,
  * reload or loading row for each view type. It forwards results to an optional
- * ListReceiveListener. Subclasses decide the view type of each position, the item count, and how
+ * ListReceiveListener. In multi-column layouts every row that is not an item takes the full width.
+ * Subclasses decide the view type of each position, the item count, and how
  * data is loaded and bound.
  */
 package com.dorretix.emojibyabbc45255.v6.Adapter
@@ -9,7 +10,9 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.dorretix.emojibyabbc45255.R
 import com.dorretix.emojibyabbc45255.v6.View.LastOneViewHolder
@@ -40,6 +43,12 @@
         const val VIEW_TYPE_RELOAD: Int = 4
     }
 
+    /**
+     * Whether rows of this type span all columns of a grid. Matches onCreateViewHolder, where
+     * every type but VIEW_TYPE_ITEM becomes a status row.
+     */
+    protected open fun isFullWidthRow(viewType: Int): Boolean = viewType != VIEW_TYPE_ITEM
+
     abstract fun addPage()
     abstract fun loadData()
     abstract fun setItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
@@ -48,7 +57,8 @@
     abstract override fun getItemCount(): Int
 
     /**
-     * Any type not matched, including VIEW_TYPE_LOADING, gets the loading row.
+     * Any type not matched, including VIEW_TYPE_LOADING, gets the loading row. Full-width rows are
+     * marked here for staggered grids; regular grids ask the span lookup instead.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -67,6 +77,8 @@
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.v6_loading, parent, false)
             )
+        }.also { holder ->
+            if (isFullWidthRow(viewType)) spanAllColumns(holder)
         }
 
     fun setOnReceiveDataListener(listener: ListReceiveListener) {
@@ -87,4 +99,46 @@
     fun onDataReceiveFailure() {
         if (mObjectReceiveListener != null) mObjectReceiveListener!!.onFailure()
     }
+
+    /**
+     * Wraps the span lookup of a grid, so the layout manager must be set before the adapter.
+     * A lookup set on the grid afterwards replaces the wrapper.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        grid.spanSizeLookup = FullWidthRowLookup(grid, grid.spanSizeLookup)
+    }
+
+    /**
+     * Gives the grid its own lookup back, unless the wrapper has been replaced meanwhile.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = grid.spanSizeLookup
+        if (lookup is FullWidthRowLookup) grid.spanSizeLookup = lookup.itemLookup
+    }
+
+    private fun spanAllColumns(holder: RecyclerView.ViewHolder) {
+        val params = holder.itemView.layoutParams
+        if (params is StaggeredGridLayoutManager.LayoutParams) params.isFullSpan = true
+    }
+
+    /**
+     * Answers for full-width rows itself and leaves all others to the lookup it replaced.
+     */
+    private inner class FullWidthRowLookup(
+        private val grid: GridLayoutManager,
+        val itemLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int =
+            if (isFullWidthRow(getItemViewType(position))) grid.spanCount
+            else itemLookup.getSpanSize(position)
+    }
 }
